Typing in the time zone search box does not reliably filter the list. The search passes the term on, throws away the map of matching zones it gets back, and asks the list to redraw from the map it was built with. Unless that lookup happens to refill the same map object, the list keeps showing every zone whatever the user types. Searching should show exactly the zones returned for the term. After each search the list should start again at the top, so a shorter result list is not left scrolled past its end.

The activity builds its adapter once in onCreate from the map that UtilityManager returns for an empty search term. The adapter keeps that map in m_items and its key view in m_headers. Every row count and every row lookup walks those two fields. performSearch then calls getTimeZones with the user's term, ignores the return value and calls notifyDataSetChanged. The comment above that call already admits the weakness: the list changes only if UtilityManager updates the same map the adapter received in onCreate.

Nothing in this activity guarantees that. getTimeZones takes a term and returns a map, which is the usual shape of a function that builds a fresh result. So it probably hands back a new TreeMap each time. In that case the adapter never sees the filtered data and search is inert.

Here is a concrete case. Say the full list has two headers with 2 and 3 zones. getCount gives 3 + 4 = 7 rows. Say the user types a term that matches one zone under one header. If getTimeZones returns a new map for that, the present code still reports 7 rows and shows the full list, because m_items is the original map. After the change, the returned map replaces the adapter's data. getCount walks one header with a set of size 1 and reports 2 rows, and getItem(1) returns that single zone.

I want the adapter to accept a replacement map. Mutating the original map from the activity is not a good option, because copying results into it would mean clearing and refilling a map that UtilityManager may also own. Rebuilding the whole adapter and calling setAdapter again on each keystroke would also work. But it throws away the adapter's listeners and view recycling state, and it keeps the adapter's data flow hidden in the activity. A public method on the adapter that takes the new map and redraws is the smallest honest fix. The ListView keeps its adapter, and recycled row views stay valid because the two view types do not change.

The adapter caches m_headers as the keySet view of m_items. So replacing the map must also replace the key view. Otherwise getCount would walk the old headers and then look their sets up in the new map. A header missing from the results would come back null from m_items.get, and set.size() would throw. To keep those two fields from drifting apart, the constructor and the new public method will share one private helper that assigns both. The public method then calls notifyDataSetChanged. The constructor uses the helper without notifying, since no observer is registered yet.

This also stays correct in the case the old comment was betting on. If UtilityManager does refill and return the same map instance, handing that instance back to the adapter just reassigns the same references and redraws. So the behaviour is never worse than today.

performSearch will keep the returned map in a local, pass it to the adapter and then call setSelection(0) on the list. Without that, a user scrolled far down the full list who types a term could be left at a position beyond the end of the much shorter result list. ListView would clamp that, but the user would land at an arbitrary spot instead of the first header. setSelection(0) on an empty list is harmless. When the term is cleared, getTimeZones("") presumably gives the full map again, so the full list comes back from the top.

Clicks still work after a swap. getView writes the current item into holder.tag on every bind. The click listener reads the zone from that tag, not from a stored position, so a recycled row reports the zone it currently shows. Header rows still get no click listener, so tapping them stays inert. The result handed back is still a TimeZone under TIME_ZONE_INTENT_EXTRA with RESULT_OK. The key of that extra and its type do not change, so the activity that launches this screen, from the date and time selection flow, reads the result exactly as before.

getItemViewType calls getClass on getItem's result and would throw on null. That can only happen for a position at or past getCount. Because the map and headers are swapped together and notifyDataSetChanged follows right away, getCount and getItem stay consistent with each other. So this path is not opened by the change and I leave it alone.

There are comments to mend. The file header says the adapter keeps reading the map it was built with, and the comment in performSearch describes the returned map as discarded. Both become false, so both get rewritten. The adapter's own doc and the m_headers note also need a line saying the map can be replaced and that the key view is retaken with it.

A test should pin down a few things. Build the adapter with a map of two headers holding 2 and 3 zones and check getCount is 7. Then call the new method with a map holding one header and one zone, and check that getCount is 2, that getItem(0) is that header and getItem(1) is that zone. Replacing with an empty map should give a count of 0 and getItem(0) returning null. Handing back the identical map instance should leave the counts unchanged. At the activity level, performing a search should leave the list's selected position at 0.

@@ -3,8 +3,8 @@
  * calling activity as a TimeZone result extra, then finishes. onCreate asks UtilityManager to load
  * the zones and builds the adapter from the map it returns for an empty search term. The adapter
  * turns that sorted map of header keys to sorted sets into one run of positions, with each header
- * placed before its entries. performSearch passes the term to UtilityManager and tells the adapter
- * to redraw, and the adapter keeps reading the map it was built with.
+ * placed before its entries. performSearch passes the term to UtilityManager, hands the map it
+ * returns to the adapter in place of the previous one and scrolls the list back to the top.
  */
 package com.rendavo.android.mobileassistant;
 
@@ -75,15 +75,21 @@
      */
     @Override
     protected void performSearch(String searchTerm) {
-        // The returned map is not kept, so the list changes only if UtilityManager updates the
-        // same map that the adapter received in onCreate.
-        UtilityManager.getInstance().getTimeZones(searchTerm);
-        m_adapter.notifyDataSetChanged();
+        // The map returned for the term replaces the adapter's data, so the list shows the
+        // matching zones whether UtilityManager builds a new map or refills the old one.
+        TreeMap<String,TreeSet<LabelValueObject>> results =
+                UtilityManager.getInstance().getTimeZones(searchTerm);
+        m_adapter.setItems(results);
+
+        // A shorter result list could leave the old scroll position past its end, so the list
+        // starts again at the first header.
+        m_listView.setSelection(0);
     }
 
     /**
      * Flattens a map of header keys to sorted sets of zones into list rows, with one header row
-     * before each set's entries.
+     * before each set's entries. The map can be replaced, for example by search results, and the
+     * list is redrawn from the new one.
      */
     private static class SimpleMapCustomAdapter extends BaseAdapter {
 
@@ -93,7 +99,8 @@
 
         /**
          * keySet of a TreeMap is a view that is walked in ascending key order, and getCount and
-         * getItem both rely on that order.
+         * getItem both rely on that order. It is taken again whenever m_items is replaced, so both
+         * fields always describe the same map.
          */
         private Set<String> m_headers;
 
@@ -110,6 +117,25 @@
             m_parentActivity = n;
             m_Inflater = LayoutInflater.from(m_parentActivity);
 
+            applyItems(items);
+        }
+
+        /**
+         * Replaces the map the rows are read from and redraws the list.
+         *
+         * @param items header keys mapped to sorted sets of zones
+         */
+        public void setItems(TreeMap<String,TreeSet<LabelValueObject>> items) {
+            applyItems(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the map and takes its key view, so getCount and getItem walk the new sections.
+         *
+         * @param items header keys mapped to sorted sets of zones
+         */
+        private void applyItems(TreeMap<String,TreeSet<LabelValueObject>> items) {
             m_items = items;
 
             m_headers = m_items.keySet();
